The service text can open with more than one introductory paragraph before its first numbered title. Today only the very first row of the list gets the introduction style (larger text, narrow indent). A second or third introductory paragraph is shown like a section body: smaller text and a deep left indent, even though no title sits above it. Every paragraph that comes before the first title should share the introduction style. Paragraphs after a title should keep the section-body style. Titles should stay as they are.

The adapter renders two kinds of rows. Items whose type is 0 become numbered titles. Everything else becomes a content paragraph. Inside the content branch of getView there is a second distinction: `position == 0` gets 16sp text and padding of padding / 3 on the sides and padding / 2 above and below. Every other content row gets 14sp text and the full padding on the left. The comment there spells out the numbers. With padding = 60, the first row is padded 20/30/20/30 and the others 60/30/30/30.

The deep left indent only makes sense for a paragraph that belongs to a numbered section, because it visually hangs under the title's half-padding indent. The narrow, larger style is the preamble look. The code ties that look to a list position rather than to the structure of the text. If the text opens with two paragraphs before the first title, the first gets 16sp with 20/30/20/30 padding. The second gets 14sp with 60/30/30/30 padding. It looks like a section body of a section that does not exist. The real question the branch should answer is whether any title comes before this row, not whether the row is at index 0.

A concrete case: items of types [1, 1, 0, 1], meaning two intro paragraphs, a title, then a body paragraph. Under the present lines, position 0 renders as intro (16sp, 20/30/20/30). Position 1 renders as body (14sp, 60/30/30/30), and position 3 renders as body as well. After the fix, positions 0 and 1 both render as intro and position 3 as body. A second case, [0, 1, 1], starts with a title. Position 0 is never a content row there, so the position == 0 branch never fires today. Both content rows are body rows, and after the fix that stays exactly the same, because a title precedes them.

I considered computing the index of the first title once, in the constructor, next to the padding calculation. The list is held by reference, though. ServiceActivity builds the adapter with its items list, and it is quite likely that the list is filled or replaced in place later, followed by notifyDataSetChanged. A value cached in the constructor would then be stale. I could override notifyDataSetChanged to recompute it, but that adds state that has to be kept in sync for very little gain. Service texts are short, so a scan from 0 up to the row's position each time a content row is bound is cheap. It also always reflects the current contents of items. I scan only indices below position. The row itself is known to be content when this check runs, so including it would change nothing.

The rule "type 0 is a title" currently lives only in getItemViewType. The new scan needs the same rule. If it were written twice, the two places could drift apart: a row could be recycled from the title pool while the scan treated it as content, or the reverse. So I pull the rule into one small private predicate. Both getItemViewType and the preamble check use it. getItemViewType keeps returning TYPE_TITLE for type 0 and TYPE_CONTENT for everything else, so the recycling pools and getViewTypeCount are unaffected. Its comment about 1, 2 or any other value falling through stays true.

The recycling concern the existing comment raises still holds. A content view can be reused between a preamble row and a section row, so both branches must keep setting text size, colour and padding every time. I only change the condition and rewrite the comment so it talks about rows before the first title instead of position 0. The padding arithmetic is unchanged, and so are the 20/30/20/30 and 60/30/30/30 figures, so those numbers stay in the comment. The class header comment should also mention the preamble, since it describes the row kinds and this is now a structural rule rather than an index special case.

There is one edge case worth stating. If a text has no titles at all, every content row is now a preamble row. Today only the first would be, and the rest would carry a section indent for a section that never appears. Treating a title-less text as one continuous introduction is consistent with the new rule and looks more coherent. An empty list never reaches getView, so the scan needs no special handling for it. For position 0 the loop body never runs and the method returns true. That reproduces today's behaviour for a content row at the top.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, isEnabled and getViewTypeCount are untouched. The unused textSize field and the fixed sp sizes stay as they are, because this task is about which rows get which style, not about scaling text. Title rendering, including the index-and-separator text and the half padding on left and right, is also untouched.

A test should bind rows for the [1, 1, 0, 1] list and check that positions 0 and 1 report 16sp and left padding padding / 3. Position 3 should report 14sp and left padding equal to padding. It should also cover [0, 1, 1] to pin down that a leading title leaves both content rows in the body style. A list with no titles should render every row in the preamble style. Finally, a test should recycle the view from position 1 into position 3, and the reverse, to confirm the sizes and paddings are fully reset on reuse.

@@ -3,8 +3,9 @@
  * inflated. Items whose type is 0 become numbered titles, and every other type becomes a body
  * paragraph. getItemViewType and getViewTypeCount keep separate recycling pools, so a reused view
  * always holds the holder class its branch expects. The padding is worked out once in the
- * constructor through Adjustment and shared by every row. Every row is disabled, so none of them
- * reacts to taps.
+ * constructor through Adjustment and shared by every row. Content rows that come before the first
+ * title form the preamble and share a larger, narrowly indented style; content rows after a title
+ * are indented as section bodies. Every row is disabled, so none of them reacts to taps.
  */
 package com.daltevio.adapter;
 
@@ -77,7 +78,7 @@
     public int getItemViewType(int position) {
         ServiceItem item = (ServiceItem) this.getItem(position);
         // Only type 0 maps to a title; 1, 2 or any other value falls through to content.
-        return item.getType() == 0 ? TYPE_TITLE : TYPE_CONTENT;
+        return isTitle(item) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -130,11 +131,12 @@
                 titleHolder.tv_title.setText(item.getTitleIndex() + "、" + item.getText());
                 break;
             case TYPE_CONTENT:
-                // A content row at position 0 gets 16sp text and a narrow indent, while later rows
-                // get 14sp and the full left padding. With padding = 60, the first row is padded
-                // 20/30/20/30 and the others 60/30/30/30. Both branches set size, colour and
-                // padding, because a recycled view keeps the values from its last row.
-                if(position == 0) {
+                // A content row that comes before the first title belongs to the preamble and gets
+                // 16sp text and a narrow indent, while rows inside a section get 14sp and the full
+                // left padding. With padding = 60, a preamble row is padded 20/30/20/30 and a
+                // section row 60/30/30/30. Both branches set size, colour and padding, because a
+                // recycled view keeps the values from its last row.
+                if(isBeforeFirstTitle(position)) {
                     viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     viewHolder.tv_content.setTextColor(Color.rgb(51, 51, 51));
                     viewHolder.tv_content.setPadding(padding / 3, padding / 2, padding / 3, padding / 2);
@@ -151,6 +153,27 @@
 
 
 
+    /**
+     * Tells whether an item is rendered as a numbered title. Only type 0 counts as a title.
+     */
+    private boolean isTitle(ServiceItem item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Tells whether no title appears before the given position, which makes a content row there
+     * part of the preamble. The list is scanned on every call, so rows added to items later and
+     * announced through notifyDataSetChanged are classified correctly.
+     */
+    private boolean isBeforeFirstTitle(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isTitle((ServiceItem) this.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class TitleHolder {
         TextView tv_title;
     }
